The three public helpers in RecoveryHelper repeat themselves more than their logic needs. checkSegment looks up the current callback again for each segment it compares, then turns a boolean into true or false by hand. documentType has two separate branches that return the same label. startRecovery repeats the parameter object on almost every argument and spells out a full package path in its signature. This hides simple rules and makes a slip easy when a segment or person type changes. Please make each rule readable at a glance, with signatures, argument order and results unchanged.

checkSegment answers one question: is the current callback's segment PRIVATE, VAREJO, UNICLASS or PERSONALITE? The present condition asks it in four pieces, and each piece calls InternalConnectionCallback.currentCallback() and segment() again. The whole condition then sits in an if that returns true or false, although it is already a boolean. The rule is a short list of segments, but a reader has to compare four long expressions to be sure that they differ only in the constant.

A when with the segment as its subject fits this best. The callback is looked up once, the four constants share one branch that yields true, and else yields false. A when branch with a constant compares by equality, just as the present == does, so the meaning of a match does not change. I also consider a set of segments held in a property and tested with in. That would work, but it moves the list away from the only function that uses it and relies on hashing for no gain.

Two inputs show the effect. With a callback whose segment is PERSONALITE, the present condition fails three comparisons and succeeds on the fourth, so it looks up the callback four times and returns true. The new when looks it up once, matches the fourth constant and returns true. With no callback, the safe call gives null each time at present, all four comparisons are false and the result is false. In the new form the subject is null once, no constant equals it, and else gives false.

The comment above the condition speaks of every comparison being false when there is no callback. That wording describes the chain of separate comparisons, so I want it to say instead that the segment is null and matches none of the four constants. The fact it records, that a missing callback means false, is still worth keeping next to the code.

documentType has a similar problem. It stores whether the person type is "fisica" in isPhysic, and if that is false it fetches the person type again to compare it with a second value. Both matching branches return documentLabel, and the existing comment has to point this out because the shape of the when suggests two different outcomes. Keeping the person type itself in a local, rather than the result of one comparison, lets both comparisons use the same value and leaves one condition with one label.

The order of work in documentType deserves care. At present documentLabel is computed right after the first person type check, whichever branch is taken later, and the second decode call runs only if the first comparison fails. I keep both properties. The label stays where it is, ahead of the decision, and the two comparisons are joined with ||, which does not evaluate its right side when the left side is true. For a person type of "fisica", the present code takes the isPhysic branch and returns documentLabel without reaching the second decode call. The new condition stops at its left side and returns the same label.

I leave the arguments of both decode calls exactly as they are, including the length expressions built from ViewConfiguration and KeyEvent. It would be tempting to return early for a person type that does not match and skip computing the label, but that would change when decode runs, and so where an exception from it could surface. This work is about the shape of the decision, not about when its inputs are computed.

Reading the callback once has one subtle consequence. If another thread replaced the callback between two of the present reads, a single call to checkSegment or documentType could mix answers from two callbacks. With one read, each call judges one value. For a callback that stays the same and whose segment() and personType() are plain getters, which is probably the case, the results are identical. An implementation that counted its calls would see fewer of them, so it is worth checking that none depends on that.

startRecovery passes nine values from recoveryDto to configure, and every one repeats the receiver. Wrapping the call in with(recoveryDto) states the source once and leaves parsePhone and phones standing out as the two arguments that come from elsewhere. The capitalised method names could be mistaken for constructors without their receiver, so a short comment should say where they belong. Since configure takes its arguments by position, their order must stay exactly as it is. parsePhone and phones are function parameters, and Kotlin resolves those ahead of members of the with receiver, so they cannot be captured by a property of the same name.

The signature has its own noise. Two different types named Phones are needed, so one is written with its whole package path inside the parameter list. An import alias keeps the two apart and lets the parameter line show which one it takes. An alias only affects naming within the source file, so the compiled parameter type is the same and any caller that compiles today should still compile.

Tests should pin the results rather than the structure. For checkSegment I would cover each of the four segments, a missing callback and, if the type has one, a segment outside the list. For documentType I would check that "fisica" still gives the label. For startRecovery, a parameter object that returns a distinct value from each method would show that all eleven arguments reach configure in the same positions, which is the likeliest thing to break by accident here.

@@ -5,6 +5,7 @@
  */
 package support
 
+import android.sdk.daldadex.com.br.passwordrecovery.data.model.Phones as RecoveryPhones
 import android.sdk.daldadex.com.br.passwordrecovery.utils.PasswordRecoveryParameters
 import android.view.KeyEvent
 import android.view.ViewConfiguration
@@ -14,60 +15,51 @@
     private val cipherKey: IntArray = intArrayOf()
 
     fun checkSegment(): Boolean {
-        // With no current callback every comparison is false, so the result is false; otherwise it
-        // is true only for the four listed segments.
-        return if (InternalConnectionCallback.currentCallback()?.segment() == CustomerSegment.PRIVATE ||
-            InternalConnectionCallback.currentCallback()?.segment() == CustomerSegment.VAREJO ||
-            InternalConnectionCallback.currentCallback()?.segment() == CustomerSegment.UNICLASS ||
-            InternalConnectionCallback.currentCallback()
-                ?.segment() == CustomerSegment.PERSONALITE
-        ) {
-            true
-        } else {
-            false
+        // With no current callback the segment is null, which matches none of the four listed
+        // segments, so the result is false.
+        return when (InternalConnectionCallback.currentCallback()?.segment()) {
+            CustomerSegment.PRIVATE,
+            CustomerSegment.VAREJO,
+            CustomerSegment.UNICLASS,
+            CustomerSegment.PERSONALITE -> true
+            else -> false
         }
     }
 
     fun startRecovery(
         recoveryDto: PasswordRecoveryParameters,
         parsePhone: Phones,
-        phones: android.sdk.daldadex.com.br.passwordrecovery.data.model.Phones
+        phones: RecoveryPhones
     ) {
-        InternalConnectionCallback.configure(
-            recoveryDto.TextIconView(),
-            recoveryDto.CardSelected(),
-            recoveryDto.GradientDnsDTO(),
-            recoveryDto.GradientCard0(),
-            recoveryDto.Data(),
-            recoveryDto.PasswordRecovery(),
-            recoveryDto.GradientCard1(),
-            recoveryDto.CardListActivity(),
-            parsePhone,
-            recoveryDto.BaseActivity(),
-            phones
-        )
+        // The capitalised calls are methods of recoveryDto, not constructors.
+        with(recoveryDto) {
+            InternalConnectionCallback.configure(
+                TextIconView(),
+                CardSelected(),
+                GradientDnsDTO(),
+                GradientCard0(),
+                Data(),
+                PasswordRecovery(),
+                GradientCard1(),
+                CardListActivity(),
+                parsePhone,
+                BaseActivity(),
+                phones
+            )
+        }
     }
 
     fun documentType(): String {
-        val isPhysic = InternalConnectionCallback.currentCallback()?.personType() == "fisica"
+        val personType = InternalConnectionCallback.currentCallback()?.personType()
         val documentLabel = decode(
             intArrayOf(1977015676, 1650283778),
             (ViewConfiguration.getWindowTouchSlop() shr 8) + 1
         ).intern()
-        // Both matching branches return the same label; any other person type, or no callback,
+        // Both matching person types share one label; any other person type, or no callback,
         // gives an empty string.
-        return when {
-            isPhysic -> {
-                documentLabel
-            }
-            InternalConnectionCallback.currentCallback()?.personType() ==
-                decode(intArrayOf(), KeyEvent.getDeadChar(0, 0) + 1).intern() -> {
-                documentLabel
-            }
-            else -> {
-                ""
-            }
-        }
+        val hasLabel = personType == "fisica" ||
+            personType == decode(intArrayOf(), KeyEvent.getDeadChar(0, 0) + 1).intern()
+        return if (hasLabel) documentLabel else ""
     }
 
     // Decodes an obfuscated string constant, two ints (four chars) per block.
